Edit mode on the offline cache screen drifts out of step with what it shows. Cancelling edit mode keeps rows silently checked, so they come back checked next time and the delete count stays wrong. The "全选/全不选" label goes stale when rows are checked one by one or after a delete. The delete button still fires with nothing selected. Deleting every row leaves the adapter in edit mode. Rotating the screen drops the user out of edit mode, and the system back button leaves the screen instead of leaving edit mode.

Entering and leaving edit mode should keep selection, labels and bars consistent. Edit mode should survive recreation, and back should close it first.

The activity has a small edit mode spread across four click branches. The delete branch calls setEnableEdit(true) and swaps the delete and cancel buttons. The cancel branch calls setEnableEdit(false) and swaps them back. A comment in that branch admits that the items' checked flags are not cleared. The checkAll branch flips every row and rewrites its own label. The deleteCacheBtn branch removes the checked rows and recounts the delete label through onItemCheckedChange(-1, null). No one place owns the state, so each branch updates only part of it, and the parts drift.

Cancel is the first concrete drift. Take three cached rows, enter edit mode, check the second row and press cancel. Today the second item keeps isChecked() true. The delete button still reads "删除（1）". When the user enters edit mode again, the second row shows up checked with no action on their part. Leaving edit mode should drop the selection.

The checkAll label is the second. It is written only in its own click branch. If the user checks all three rows by hand, onItemCheckedChange updates only the delete count, and the label still says "全选". Tapping it then runs with allChecked true, writes "全选" again and calls checkAll(false). The button that says "select all" unselects everything. After a delete, the remaining rows are all unchecked, but the label can still read "全不选" from an earlier tap. Both labels should come from the same count every time the selection changes.

The third drift is the delete button itself. With nothing checked, pressing it walks the list, finds nothing, and still calls DownloadManager.deleteVolumeFromCache(userId, volumeIds) with an empty list. The button should be disabled while the count is zero, and the branch should also stop early when nothing was gathered.

The fourth drift comes when every row is deleted. The existing comment says it: showNoCacheBlock hides the buttons and the bar, but the adapter's edit flag stays on. If rows ever reappear in that adapter, they would show checkboxes with no cancel button visible.

Last, the mode lives only in the adapter and the views. A rotation rebuilds the activity. initView hides the delete bar again, and the user is back in browse mode. The system back button, while checkboxes are shown, finishes the activity instead of closing the mode. That is the opposite of what most edit screens do.

I want one boolean field, editMode, in the activity and one method, setEditMode(boolean), that every entry and exit goes through. That method reads the adapter once and works out whether any rows are listed. It refuses to turn edit mode on when nothing is listed. That also covers the case where initCacheList never attached an adapter because DownloadManager returned null, which is what an activity launched with an empty intent may well hit. When leaving, it calls checkAll(false) before setEnableEdit(false), so the flags are cleared while the adapter still draws the boxes. It then sets the delete and cancel visibility from hasData and the mode. delete shows only when rows exist and the mode is off, and cancel only when rows exist and the mode is on. The bar follows the mode, and the method ends by refreshing the labels.

I track the mode in the activity instead of asking the adapter. The adapter's surface, as this class uses it, offers setEnableEdit but no getter. Adding one would reach into another file for no real gain. The activity already owns the buttons that express the mode, so it can own the flag too.

The label work moves into updateSelectionLabels. It counts checked rows the same way onItemCheckedChange does today and writes "删除（count）". It sets the delete button enabled only for a positive count. It writes "全不选" when every row is checked and the list is not empty, and "全选" otherwise. I derive "all checked" from count == data.size() instead of isAllChecked(), because I do not know what isAllChecked returns for an empty list. An empty list must read "全选" either way. onItemCheckedChange becomes a one-line call to this method. The checkAll branch keeps its current decision, isAllChecked() and then checkAll(!allChecked), and lets the method set the label afterwards. The label values match the old branch in every case where the old label was correct. initView also calls it once at the end, so the button starts disabled with "删除（0）" in place of whatever the layout text was.

The delete branch keeps its two-pass removal, because the comment about ConcurrentModificationException is still right. If prepareToDelete comes back empty, it breaks out before touching the cache. After notifyDataSetChanged, an empty list now runs setEditMode(false) before showNoCacheBlock. That clears the adapter's edit flag, and showNoCacheBlock still shows the empty block and hides the same views. A non-empty list calls updateSelectionLabels. For example, with three rows and all three checked through the checkAll button, pressing delete leaves zero rows. Today the adapter stays in edit mode and the label reads "全不选". With the new flow the adapter leaves edit mode, the label reads "全选" and the count reads "删除（0）". With two of three checked, one row remains: the count reads "删除（0）", the button is disabled, and the label reads "全选".

For recreation I save editMode under a fixed key in onSaveInstanceState. onCreate re-applies it after initView when the saved value is true. The checked flags are not restored. The rows are rebuilt from DownloadManager on recreation, and CacheItem as used here has no setter I could call. So the user comes back in edit mode with an empty selection, which the labels then show correctly. If the cache was emptied between save and restore, setEditMode(true) returns early and the empty block stays.

onBackPressed closes edit mode when it is on and otherwise falls through to super. I leave the toolbar goBack handler calling finish(). That is an explicit "leave this screen" action, and changing it would alter behaviour that no one asked to change.

The delete and cancel cases shrink to a call each. The shared local cacheListAdapter is now declared in the checkAll case, which is fine inside one switch block, and the deleteCacheBtn case assigns it. Every read goes through getCacheListAdapter(), and the checkAll and delete branches check for null. That way a click on a hidden or absent adapter cannot crash.

A test should pin down several things. After cancel, no item stays checked and the count reads zero. Checking every row by hand flips the checkAll label to "全不选". The delete button is disabled at zero. Deleting every row leaves cancel, delete and the bar gone. Recreating the activity in edit mode keeps the bar visible. For the empty launch, recreation must not enter edit mode, and nothing may touch the missing adapter.

@@ -36,6 +36,11 @@
     private TextView deleteCacheBtn;
     private RecyclerView cacheList;
 
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    // Single source of truth for whether checkboxes and the delete bar are shown.
+    private boolean editMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,26 @@
                 finish();
             }
         });
+        // Edit mode survives recreation; the selection starts empty because rows are reloaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes edit mode first and only leaves the screen when edit mode is off.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -66,6 +91,7 @@
         checkAll.setOnClickListener(this);
         deleteCacheBtn.setOnClickListener(this);
         initCacheList();
+        updateSelectionLabels();
     }
 
     private void initCacheList() {
@@ -103,44 +129,97 @@
         noCacheBlock.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches edit mode on or off and brings the adapter, the top buttons, the delete bar and
+     * both labels into line. Leaving edit mode clears every checked flag, so the next visit starts
+     * from an empty selection. Edit mode is never entered while no row is listed.
+     */
+    private void setEditMode(boolean enable) {
+        CacheListAdapter cacheListAdapter = getCacheListAdapter();
+        boolean hasData = cacheListAdapter != null && !cacheListAdapter.getData().isEmpty();
+        if (enable && !hasData) {
+            return;
+        }
+        editMode = enable;
+        if (cacheListAdapter != null) {
+            if (!enable) {
+                cacheListAdapter.checkAll(false);
+            }
+            cacheListAdapter.setEnableEdit(enable);
+        }
+        delete.setVisibility(hasData && !enable ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(hasData && enable ? View.VISIBLE : View.GONE);
+        deleteBlock.setVisibility(enable ? View.VISIBLE : View.GONE);
+        updateSelectionLabels();
+    }
+
+    /**
+     * Recounts the checked rows. The delete button shows the count and is enabled only when it is
+     * positive. The check-all label names the next action: 全不选 when every row is checked,
+     * otherwise 全选.
+     */
+    private void updateSelectionLabels() {
+        CacheListAdapter cacheListAdapter = getCacheListAdapter();
+        int count = 0;
+        boolean allChecked = false;
+        if (cacheListAdapter != null) {
+            List<CacheItem> data = cacheListAdapter.getData();
+            for (CacheItem cacheItem : data) {
+                if (cacheItem.isChecked()) {
+                    count ++;
+                }
+            }
+            allChecked = !data.isEmpty() && count == data.size();
+        }
+        deleteCacheBtn.setText("删除（"+count+"）");
+        deleteCacheBtn.setEnabled(count > 0);
+        checkAll.setText(allChecked ? "全不选" : "全选");
+    }
+
+    private CacheListAdapter getCacheListAdapter() {
+        return (CacheListAdapter) cacheList.getAdapter();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete :
                 // Entering edit mode makes the adapter show checkboxes, swaps the delete button
                 // for cancel and reveals the delete bar.
-                CacheListAdapter cacheListAdapter = (CacheListAdapter) cacheList.getAdapter();
-                cacheListAdapter.setEnableEdit(true);
-                delete.setVisibility(View.GONE);
-                cancel.setVisibility(View.VISIBLE);
-                deleteBlock.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 break;
             case R.id.cancel :
-                cacheListAdapter = (CacheListAdapter) cacheList.getAdapter();
-                // Leaving edit mode hides the boxes but does not clear the items' checked flags.
-                cacheListAdapter.setEnableEdit(false);
-                delete.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                deleteBlock.setVisibility(View.GONE);
+                // Leaving edit mode hides the boxes and clears the items' checked flags.
+                setEditMode(false);
                 break;
             case R.id.checkAll :
-                cacheListAdapter = (CacheListAdapter) cacheList.getAdapter();
-                // The label names the next action. If everything was selected, it returns to 全选
-                // and all rows are unchecked; otherwise it becomes 全不选 and all rows are checked.
+                CacheListAdapter cacheListAdapter = getCacheListAdapter();
+                if (cacheListAdapter == null) {
+                    break;
+                }
+                // If everything was selected, all rows are unchecked; otherwise all rows are
+                // checked. The labels are then recounted from the new selection.
                 boolean allChecked = cacheListAdapter.isAllChecked();
-                checkAll.setText(allChecked ? "全选" : "全不选");
                 cacheListAdapter.checkAll(!allChecked);
+                updateSelectionLabels();
                 break;
             case R.id.deleteCacheBtn:
                 // Checked rows are gathered first and removed in a second loop, because removing
                 // from the list while a for-each walks it would throw
                 // ConcurrentModificationException.
                 List<CacheItem> prepareToDelete = new ArrayList<>();
-                cacheListAdapter = (CacheListAdapter) cacheList.getAdapter();
+                cacheListAdapter = getCacheListAdapter();
+                if (cacheListAdapter == null) {
+                    break;
+                }
                 for (CacheItem item : cacheListAdapter.getData()) {
                     if (item.isChecked()) {
                         prepareToDelete.add(item);
                     }
+                }
+                // Nothing checked: leave the list and the cache untouched.
+                if (prepareToDelete.isEmpty()) {
+                    break;
                 }
                 List<String> volumeIds = new ArrayList<>();
                 for (CacheItem item : prepareToDelete) {
@@ -152,11 +231,14 @@
                 // leave the download cache.
                 DownloadManager.deleteVolumeFromCache(userId, volumeIds);
                 cacheListAdapter.notifyDataSetChanged();
-                // Recounts the label: no remaining row is checked.
-                onItemCheckedChange(-1, null);
-                // Deleting every row calls showNoCacheBlock, but the adapter's edit flag stays on.
-                if (cacheListAdapter.getData().size() == 0) {
+                if (cacheListAdapter.getData().isEmpty()) {
+                    // Deleting every row leaves edit mode first, so the adapter's edit flag is
+                    // turned off, and then shows the empty-state block.
+                    setEditMode(false);
                     showNoCacheBlock();
+                } else {
+                    // Recounts both labels: no remaining row is checked.
+                    updateSelectionLabels();
                 }
                 break;
         }
@@ -164,15 +246,7 @@
 
     @Override
     public void onItemCheckedChange(int position, CacheItem item) {
-        CacheListAdapter cacheListAdapter = (CacheListAdapter) cacheList.getAdapter();
-        List<CacheItem> data = cacheListAdapter.getData();
-        int count = 0;
-        for (CacheItem cacheItem : data) {
-            if (cacheItem.isChecked()) {
-                count ++;
-            }
-        }
-        deleteCacheBtn.setText("删除（"+count+"）");
+        updateSelectionLabels();
     }
 
     @Override
